The alert shown when a task's GPS radius is entered or left offers only one way to say no. Declining always records the alert as shown for that task, so the user cannot set an alert aside for now and have it come back later. Users who are busy at the moment of the alert lose the reminder for good. A way to decline while leaving the task's alert state untouched is wanted. The alert queue should advance exactly as it does today. The existing way of declining must keep its current behaviour for the alert screen that already uses it.

Today doAction calls removeCurrentAndObsoletesAlertsFromQueue, which does two separate jobs. First it builds a TaskGPSStateService and records against taskId that the alert was shown. Which call it makes depends on executionType: 0 means the alert was raised on entering the radius, and any other value is handled as the leaving case. Second it copies currentAlertDataQueue into a LinkedList, drops the head, and passes the rest through filterObsoleteAlertDataFromList. doAction then either finishes the activity, if nothing is left, or builds an intent that reopens the alert screen with the remaining alerts.

The only thing that makes declining final is the first job. The gpsStateService calls are unconditional, so every decline stores a "shown" mark for the task. The GPS side probably uses those marks to decide whether to raise the alert again. That is a sensible default for "don't execute", but it leaves no route for "not now". The wanted option therefore comes down to one thing: skip the state recording while keeping the queue handling as it is.

I will carry the choice as a boolean field, remindLater, set through the constructor. The alert screen builds this action with four arguments: the activity, taskIdFromAlert, its alertDataQueue and executionType. That call must keep compiling and keep recording the alert. So the existing four-argument constructor stays and delegates through this(...) to a new five-argument one, passing false. The five-argument constructor takes over the super(activity) call and the field assignments. The field is final like the others, because the action is built once and executed once.

The code offers one other route: a separate action class for "remind later" that copies the queue logic. I reject that. The queue copy, the head removal, the obsolete filtering and the refresh intent would all be duplicated, and the two would drift apart. A second idea is to fold the option into executionType, for example with a third number. That overloads a value that already has a loose meaning, since anything other than 0 already counts as leaving. A new number would silently fall into the leaving branch in older code paths. A plain flag stays separate from the radius direction and keeps that meaning intact.

Inside removeCurrentAndObsoletesAlertsFromQueue I will move the recording into its own private method, markAlertAsShown. The method keeps the same branch on executionType and the same two calls, including the comment explaining that 0 is the entering case and everything else is leaving. The queue method then calls it only when remindLater is false. TaskGPSStateService is only needed for recording, so building it moves into the new method as well. In the remind-later case no state service is created at all. TaskGPSExecutionService is still built where it is, because the filtering needs it either way.

The queue handling does not change. The copy into a new LinkedList, the empty check before remove(0), the call to filterObsoleteAlertDataFromList with the same executionType, and refreshAlert with its intent extra key and flags all stay as they are. Only the decision about recording moves, so what the alert screen receives as the next queue is identical with or without the flag.

Take a queue of two alerts, the first for task 7 and the second for task 9, with executionType 0 and taskId 7. Today, and with the four-argument constructor after the change, markTaskAsAlertShownSinceEnteredRadius(7) is called. The copy loses the task-7 entry, and the filter receives a one-element list holding the task-9 alert. If that alert survives the filter, the result carries an intent whose array has length 1. With remindLater set to true, the same input yields the same one-element array, but no mark is stored for task 7. The entering-radius alert for task 7 can then probably be raised again the next time the GPS check runs.

A second case is a queue holding only the current alert, with executionType 1. Today the task is marked through markTaskAsAlertShownSinceLeftRadius, the copy becomes empty, and the filter probably returns an empty list, so setFinishActivity(true) is set. With remindLater true the activity still finishes and nothing is marked. An empty incoming queue behaves as before in both modes: the empty check still prevents remove(0) from failing, and recording is governed only by the flag.

One point is worth noting. Because the dismissed task is not marked in the remind-later mode, filterObsoleteAlertDataFromList sees a different stored state than it would after a normal decline. If the queue holds a second alert for the same task, that alert might survive filtering where it would otherwise be dropped. That matches the intent of "remind later", but it still has to be checked against how the filter decides what is obsolete. undoAction and saveStateForRestore stay empty. Remind-later stores nothing, so there is nothing new to undo or restore.

Comments need updating. The class header currently says doAction records that the alert was shown, which becomes conditional. I will say that the remind-later mode skips the recording. The new field and constructor get short javadoc in the file's style. A test should check three things. The four-argument constructor still calls the matching mark method for executionType 0 and for a non-zero value. The five-argument constructor with true calls neither mark method. In both modes the resulting intent carries the same remaining alerts, and the activity finishes when the filtered list is empty. Wiring a "remind later" button on the alert screen to the new constructor is a separate step in that screen.

@@ -1,7 +1,9 @@
 /*
  * Handles the user declining to execute a task from a GPS-triggered alert. doAction records that
- * the alert was shown for the task, in the entering or leaving case chosen by executionType, then
- * removes the head of the alert queue and filters out obsolete alerts. If nothing remains the
+ * the alert was shown for the task, in the entering or leaving case chosen by executionType, unless
+ * the action was built to remind later, in which case nothing is recorded and the alert may be
+ * raised again. It then removes the head of the alert queue and filters out obsolete alerts in
+ * either case. If nothing remains the
  * activity is finished; otherwise the result carries an intent that reopens the alert screen with
  * the remaining alerts.
  */
@@ -23,16 +25,30 @@
 	private final long taskId;
 	private final int executionType;
 	/**
+	 * When true the alert is only set aside: the task is not recorded as having shown its alert,
+	 * so it may be raised again later.
+	 */
+	private final boolean remindLater;
+	/**
 	 * The head of this queue is the alert being dismissed; the list itself is only read and
 	 * copied, never changed.
 	 */
 	private final List<TaskGPSExecutionAlertData> currentAlertDataQueue;
 
 	public ActionTaskGPSExecutionAlertDontExecute(Activity activity, long taskId, List<TaskGPSExecutionAlertData> currentAlertDataQueue, int executionType) {
+		this(activity, taskId, currentAlertDataQueue, executionType, false);
+	}
+
+	/**
+	 * @param remindLater true to dismiss the alert without recording it as shown, so that it can
+	 * be raised again; false behaves like the four-argument constructor.
+	 */
+	public ActionTaskGPSExecutionAlertDontExecute(Activity activity, long taskId, List<TaskGPSExecutionAlertData> currentAlertDataQueue, int executionType, boolean remindLater) {
 		super(activity);
 		this.taskId = taskId;
 		this.currentAlertDataQueue = currentAlertDataQueue;
 		this.executionType = executionType;
+		this.remindLater = remindLater;
 	}
 
 	@Override
@@ -57,14 +73,10 @@
 	private List<TaskGPSExecutionAlertData> removeCurrentAndObsoletesAlertsFromQueue() {
 		
 		TaskGPSExecutionService gpsExecutionService = new TaskGPSExecutionService(getActivity());
-		TaskGPSStateService gpsStateService = new TaskGPSStateService(getActivity());
 		
-		// 0: alert raised when entering the radius
-		if(executionType == 0){
-			// Any executionType other than 0 is treated as the leaving-radius case.
-			gpsStateService.markTaskAsAlertShownSinceEnteredRadius(taskId);
-		}else{
-			gpsStateService.markTaskAsAlertShownSinceLeftRadius(taskId);
+		// Reminding later leaves the task's alert state as it is, so the alert can come back.
+		if(!remindLater){
+			this.markAlertAsShown();
 		}
 		
 		// Working on a copy leaves the caller's queue untouched.
@@ -78,6 +90,20 @@
 		List<TaskGPSExecutionAlertData> filteredQueue = gpsExecutionService.filterObsoleteAlertDataFromList(newQueue, executionType);
 		
 		return filteredQueue;
+	}
+
+	private void markAlertAsShown() {
+		
+		TaskGPSStateService gpsStateService = new TaskGPSStateService(getActivity());
+		
+		// 0: alert raised when entering the radius
+		if(executionType == 0){
+			// Any executionType other than 0 is treated as the leaving-radius case.
+			gpsStateService.markTaskAsAlertShownSinceEnteredRadius(taskId);
+		}else{
+			gpsStateService.markTaskAsAlertShownSinceLeftRadius(taskId);
+		}
+		
 	}
 
 	private void refreshAlert(List<TaskGPSExecutionAlertData> newDataQueue) {
